Code that drives a template transcode can read the current timestamp and whether rendering is finished, but not how far along it is. The transcoder should report the completed share of its time window, from 0 to 1, so a progress display is right even when the window starts late.

The constructor sets currentPresentationTimeUs to getFrameRate() times 1000 and durationTime to that value plus the duration in microseconds. So durationTime is really the end of the window, not its length. The starting value lives only in currentPresentationTimeUs, which moves forward as frames are rendered, so after the first step nothing keeps the point that progress has to be measured from.

A caller who divides the current timestamp by durationTime gets a plausible but wrong number whenever the start is not zero. With getFrameRate() 500 and getDuration() 3000, the window runs from 500,000 to 3,500,000. Before any frame that division already gives about 0.14, and at 2,000,000 it gives about 0.57 although exactly half the window is done. Measured from the start, the same two moments give 0 and 0.5. With a start of 0 the two methods agree: 1,500,000 out of 3,000,000 is 0.5 either way.

I could recompute the start from params each time, or subtract the template duration from durationTime. Both would repeat the constructor's arithmetic in a second place and depend on the template staying untouched during the run. Keeping the start in a field when the window is built is simpler. The calculation belongs beside isFinished, because the two should agree on when the work is over.

The end needs care. A frame step probably does not always land exactly on durationTime, so the timestamp can pass it: 3,010,000 in a window ending at 3,000,000 would give slightly more than 1. Asking isFinished first and answering 1 covers that, and it also covers a zero duration, where start and end coincide and the division would have a zero divisor. Tests should pin 0 before the first frame with a non-zero start, 0.5 at the midpoint, and 1 for both an overshoot and an empty window. The existing caller constructs the transcoder from its info and later reads the output format and path, so this addition does not affect it.

@@ -35,6 +35,8 @@
   public FilterRenderer2 renderer;
   public VideoProcessor pipeline;
   public long durationTime;
+  // Start of the time window; durationTime is its end, not its length.
+  private final long startTimeUs;
 
   /**
    * Builds the time window from the template values: with getFrameRate() 0 and getDuration() 3000,
@@ -58,6 +60,7 @@
             .build();
     frameRate = info.videoConfig.frameRate;
     currentPresentationTimeUs = info.templateInfo.getFrameRate() * 1000L;
+    startTimeUs = currentPresentationTimeUs;
     durationTime = currentPresentationTimeUs + info.templateInfo.getDuration() * 1000L;
     skipTranscode = TranscodeUtils.needsTranscode(info.templateInfo);
     audioEnabled = info.audioConfig.enabled;
@@ -136,6 +139,19 @@
     return currentPresentationTimeUs >= durationTime;
   }
 
+  /**
+   * Returns the share of the time window already rendered, from 0 before the first frame to 1 once
+   * isFinished returns true. Checking isFinished first keeps a last step past durationTime at 1
+   * and makes an empty window count as complete.
+   */
+  public float getProgress() {
+    if (isFinished())
+      return 1f;
+    long elapsedUs = currentPresentationTimeUs - startTimeUs;
+    long windowUs = durationTime - startTimeUs;
+    return (float) elapsedUs / windowUs;
+  }
+
   @Override
   public long getCurrentPts() {
     return currentPresentationTimeUs;
